In the account menu, the device back button ignores what the user has done inside the menu. It leaves the account even when the expanded menu is open or several pages have been viewed.

Back should close the expanded menu first, then return through the viewed pages, newest first, and leave only from the last one. A page viewed repeatedly counts once, at its latest visit. The title and account header must match the page shown. The viewed pages should survive view and activity recreation. The menu's own BACK entry keeps leaving at once.

The menu is a `ViewPager2` whose pages the user selects from an expanded overlay, and `pageChangeListener` reacts to each selection. For an ordinary page it logs a screen-view event where one is mapped and sets `textViewTitle`. It keeps no record of the page that was showing before. `showExpandedMenu` similarly only sets the container's visibility and, when opening, its background. Neither place tells the activity that there is something inside this screen for a back press to undo.

So a device back press probably goes straight to the navigation graph, which removes the whole account screen. Suppose the menu opens at position 0 and the user then selects position 2 and position 3. Under the present lines, one back press leaves the account, although two earlier pages could still be shown. The same happens with the overlay open: the user wants to dismiss it and loses the screen instead.

There is a related weakness in `onViewCreated`. The start index is always `actions.indexOf(accountArgsViewModel.accountAction)`, the page the caller asked for. If the view is rebuilt while the user is on position 3 and the requested page is 0, these lines select 0 again and take the title from there. `ViewPager2` probably restores its own current item later, which can leave the title of page 0 above the content of page 3. A back history that disagreed with the visible page would make this worse, so I treat both as one problem.

I keep a list named `pageHistory` with the positions of the viewed pages, oldest first, so that its last element is the page on show. I considered a single "previous page" field, but it supports only one step back and then has to be reset by some rule. A list gives the full path and also answers which page to start on after recreation.

I store positions and not `AccountAction` values. Positions go into a `Bundle` directly as an integer list, whereas saving actions would tie the saved state to how that type is declared. The risk is that a position means something else after recreation. The visible list appears to depend only on the account in the navigation arguments, which are themselves restored, so the positions should stay valid.

`recordPage` first removes the position from the list and then appends it. Starting at 0 and selecting 2, 3 and then 2 again gives `[0, 3, 2]` and not `[0, 2, 3, 2]`. Back then shows 3, then 0, and then leaves. Without this rule, a user who alternates between two pages would need as many back presses as selections to get out. With it, the number of presses is bounded by the number of pages.

The same rule makes the return path simple. `showPreviousPage` drops the last position and asks the pager for the new last one. The pager calls `onPageSelected`, which sets the title and calls `recordPage` with a position that is already last, so the list does not change. For `[0, 2, 3]`, one back press gives `[0, 2]` with the pager at 2, and the next gives `[0]` with the pager at 0. The listener also logs its usual event for a page reached this way, which seems right because the user does view that page again.

For the back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is therefore removed when the view goes, and `onViewCreated` can register the same object again for the next view. Its `isEnabled` flag carries the decision to leave. It is true only while the overlay is open or the history holds more than one page. When it is false, the press falls through to whatever handles it today, so I do not have to copy any leaving logic into the fragment.

That flag must follow both inputs, so `updateBackHandling` runs after every recorded page and at the end of `showExpandedMenu`. Other code closes the overlay with `showExpandedMenu(false)` from a click dispatcher, and that call goes on working with the same signature and also refreshes the flag. If some code hid the container directly, the flag could be stale. In that case `showPreviousPage` finds nothing to return to and recomputes the flag, so at most one press is lost.

The BACK entry needs care. The listener handles it in its own branches, and `recordPage` sits only in the branch for ordinary pages. Selecting BACK therefore still leaves at once and never becomes a page that a later press could land on. Landing there would trigger the exit from inside a back step, which would be confusing.

The account header has to follow as well. Today `onViewCreated` compares the title text with `R.string.accounts_view_beneficiary` and hides or shows the header once. I move this comparison unchanged into `updateAccountHeader` and call it there and again after a step back. The `beneficiaryViewVisible` observer probably covers many page changes already. A step back does not go through the menu's click handling, though, so I do not want to rely on that. By the time of the second call the listener has set the new title, so the comparison sees the right text.

For recreation, `onSaveInstanceState` writes the list and `onCreate` reads it. Reading it in `onViewCreated` looks closer to where it is used, but it would lose data in one case. A fragment on the back stack can be restored and saved again without ever creating a view, and it would then write an empty list over the saved one. When only the view is rebuilt, the fragment's own field still holds the history, so nothing has to be read at all.

On first creation the history is empty and the start index is the requested action, as before. That index can be -1 when the action is not in the visible list, so I record the pager's `currentItem` after the jump and not the index itself. The history then holds the position the pager really settled on. The existing title lookup uses the same `currentItem`, so the title and the history agree.

Tests should pin down the order of back presses: overlay first, then pages, then the fall-through with the callback disabled. They should cover the repeated visit `0, 2, 3, 2`, and recreation at position 3 with requested page 0, where the pager, the title and the remaining back steps must all match. A step back from the beneficiary page should show the account header again. One thing still has to be checked outside this fragment: that the hosting activity does not override its back handling in a way that bypasses the dispatcher.

@@ -4,8 +4,9 @@
  * ordered list is built once, and a filtered copy of it drives the adapter, the title lookup and
  * the page callback, so all three index the same positions. Selecting the BACK page leaves the
  * screen instead of showing content, and every other page logs a screen-view event and updates the
- * title. The binding exists only from onCreateView to onDestroyView, which also detaches the page
- * callback.
+ * title. The device back button first closes the expanded menu, then retraces the viewed pages, and
+ * leaves the screen only when neither is left to undo. The binding exists only from onCreateView to
+ * onDestroyView, which also detaches the page callback.
  */
 package com.caldavel.fismobile.fragment.account
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -109,6 +111,27 @@
             remove(AccountAction.CONNECTED_CASH)
             remove(AccountAction.INVESTMENTS_WEB_PORTAL)
         }.toList()
+    }
+
+    /**
+     * Positions of the pages viewed in this menu, oldest first, so the last one is the page on
+     * show. They index getVisibleActions(), and each position appears at most once. The list
+     * belongs to the fragment and not to the view, so it survives onDestroyView.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is something inside the menu to undo. While it is disabled, a back
+     * press is handled as on any other screen.
+     */
+    private val backPressedCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isExpandedMenuOpen()) {
+                showExpandedMenu(false)
+            } else {
+                showPreviousPage()
+            }
+        }
     }
 
     private val pageChangeListener = object: ViewPager2.OnPageChangeCallback() {
@@ -139,8 +162,24 @@
                         .logEvent(AnalyticsEvents.SCREEN_VIEW, MessageEvent(it.name))
                 }
                 binding?.textViewTitle?.text = getString(action.resId)
-            }
-        }
+                // Only content pages are recorded, so going back never lands on the BACK page.
+                recordPage(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedInstanceState?.getIntegerArrayList(PAGE_HISTORY_KEY)?.let { positions ->
+            pageHistory.addAll(positions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, ArrayList(pageHistory))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,9 +198,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val actions = getVisibleActions()
-        // This is -1 when the requested action is not in the visible list, for example
-        // CONNECTED_CASH.
-        val index = actions.indexOf(accountArgsViewModel.accountAction)
+        // A rebuilt view continues on the page that was on show. Otherwise the requested action
+        // decides, which gives -1 when it is not in the visible list, for example CONNECTED_CASH.
+        val index = pageHistory.lastOrNull() ?: actions.indexOf(accountArgsViewModel.accountAction)
         binding?.accountMenuPager?.apply {
             adapter = AccountPagerAdapter(childFragmentManager, lifecycle, accountArgsViewModel.account, getVisibleActions())
             isUserInputEnabled = false
@@ -178,19 +217,19 @@
             }
         }
         binding?.accountTitle?.text = accountArgsViewModel.account.displayHeader
-        // The beneficiary page is recognised by its title text, which decides whether the account
-        // header is shown.
-        if (binding?.textViewTitle?.text == context?.getString(R.string.accounts_view_beneficiary)) {
-            hideBeneficiaryViews()
-        } else {
-            showBeneficiaryViews()
-        }
+        updateAccountHeader()
+        // Records the position the pager settled on, since the index above can be -1.
+        binding?.accountMenuPager?.let { pager ->
+            recordPage(pager.currentItem)
+        }
+        // Bound to the view lifecycle owner, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         profileViewModel.loadProfile()
 
         binding?.apply {
             // Toggles the expanded menu based on its current visibility.
             backBtn.setOnClickListener {
-                showExpandedMenu(expandedMenuContanier.visibility != View.VISIBLE)
+                showExpandedMenu(!isExpandedMenuOpen())
             }
         }
 
@@ -228,6 +267,8 @@
                     )
                 }
                 visibility = if (show) View.VISIBLE else View.GONE
+                // An open menu is the first thing a back press has to close.
+                updateBackHandling()
             }
         }
     }
@@ -242,7 +283,56 @@
 
     fun getVisibleActions() = visibleMenuActions
 
+    private fun isExpandedMenuOpen() = binding?.expandedMenuContanier?.visibility == View.VISIBLE
+
+    /**
+     * Makes the given position the newest entry of the history. An earlier visit to the same page
+     * is dropped, so the number of back presses never exceeds the number of pages.
+     */
+    private fun recordPage(position: Int) {
+        pageHistory.remove(position)
+        pageHistory.add(position)
+        updateBackHandling()
+    }
+
+    /**
+     * Returns to the page viewed before the current one. The page callback then sets the title and
+     * records the position again, which leaves the history as it is.
+     */
+    private fun showPreviousPage() {
+        val pager = binding?.accountMenuPager ?: return
+        if (pageHistory.size > 1) {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            pager.setCurrentItem(pageHistory.last(), false)
+            updateAccountHeader()
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Takes over the device back button only while the expanded menu is open or an earlier page can
+     * be shown.
+     */
+    private fun updateBackHandling() {
+        backPressedCallback.isEnabled = isExpandedMenuOpen() || pageHistory.size > 1
+    }
+
+    /**
+     * The beneficiary page is recognised by its title text, which decides whether the account
+     * header is shown. The title must be up to date before this is called.
+     */
+    private fun updateAccountHeader() {
+        if (binding?.textViewTitle?.text == context?.getString(R.string.accounts_view_beneficiary)) {
+            hideBeneficiaryViews()
+        } else {
+            showBeneficiaryViews()
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // Saved state key for the positions in pageHistory.
+        private const val PAGE_HISTORY_KEY = "account_menu_page_history"
     }
 }
